Removing an app from quick access can leave it saved. If the saved list holds the same package name more than once, only the first copy is deleted. The app disappears from the screen but stays in the saved settings, so it probably comes back the next time the list is loaded. Removing an app should delete every saved entry for it, matching what happens on screen.

The job copies the saved quick access list into a mutable list and calls mutableList.remove with the app's package name. That removes only the first matching entry. A few lines later, the in-memory list is cleaned with removeIf and a SameAppPredicate, which drops every matching entry. The existing comment even points out this difference. So when the saved list contains a package twice, the two stores disagree after a removal. The screen no longer shows the app, and the success toast says it was removed, yet one copy is still saved through saveQuickAccessApps. Duplicates in the saved list are plausible from an earlier double add or an older save. Once one exists, the user cannot get rid of it with a single removal, and probably cannot at all until the in-memory list is rebuilt from settings.

The fix is to remove every occurrence of the package name from the copied list before saving it. The simplest approach uses only what the file already relies on: call remove in a loop until it returns false. List.remove(Object) reports whether it dropped something, and each true result shrinks the list, so the loop always ends. I prefer this over a removeIf with a new predicate class. The saved list is a raw list of stored entries rather than AppInfo objects, so SameAppPredicate does not fit it. A plain equality loop also keeps the comparison exactly what it is today: equality with getPackageName(). I keep saving the list even when nothing was removed, because the current code does that too and skipping the save would be a separate behavioural choice.

Here is an example. The saved list is "a", "b", "a" and the app's package is "a". Today the saved result is "b", "a", while the in-memory list has lost every "a". With the change, the saved result is "b" and both stores agree. When the saved list is "b" alone, the loop's first remove returns false, the list stays "b", and it is saved unchanged, the same as now. When the list has a single "a", one pass removes it and the second call ends the loop. That is also the same result as today.

A null package name is handled by List.remove, which drops null entries the same way, so the loop behaves the same for it. The exception handling is unchanged: anything thrown still lands in the catch and shows the failure toast. One other thing to update is the comment above removeIf. It calls the saved-list removal a single removal, which stops being true, so it should say that both lists now lose every entry for the app. The comment above the saved-list code also needs updating to describe removing all entries.

A test should seed the settings with a package stored twice, run the job, and check that the saved list no longer contains it and that the in-memory list is empty of that app. Other tests should cover an absent package, where the saved list stays unchanged and is still saved, and a single entry, where the result is the same as before.

@@ -63,19 +63,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
                 throw null;
             }
-            // The saved list is copied into a mutable list and the app is removed by package name.
-            // List.remove drops only the first matching entry and leaves the list unchanged when
-            // the package is absent, yet the list is still saved.
+            // The saved list is copied into a mutable list and every entry with the app's package
+            // name is removed, so a package stored more than once does not survive the removal.
+            // List.remove drops one matching entry per call and returns false once none is left;
+            // when the package is absent the list stays unchanged, yet it is still saved.
             List mutableList = CollectionsKt.toMutableList((Collection) settingsManager.getQuickAccessApps());
-            mutableList.remove(appInfo.getPackageName());
+            String packageName = appInfo.getPackageName();
+            while (mutableList.remove(packageName)) {
+                // Keep removing until no entry for this package is left.
+            }
             SettingsManager settingsManager2 = mainActivity.settingsManager;
             if (settingsManager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
                 throw null;
             }
             settingsManager2.saveQuickAccessApps(mutableList);
-            // removeIf drops every in-memory entry the predicate matches, unlike the single
-            // removal from the saved list above.
+            // removeIf drops every in-memory entry the predicate matches, in line with the
+            // removal of every saved entry above, so both lists lose the app together.
             mainActivity.quickAccessApps.removeIf(new SameAppPredicate(8, appInfo));
             // The background is recomputed for whichever tab is selected now, so it reflects the
             // shorter list.
